A receiver that wants every action of one feature has to list the constants by hand, and a list kept elsewhere goes stale when an action is added here. A received string also cannot be classified reliably, because some actions contain a ".key." segment. We want to ask this file for all the actions of one or several features. We also want to ask, for any string, whether it is an action and which feature defines it, with keys, unknown text and null answering no. Existing constants and their values must stay as they are.

The file holds string constants, and the feature objects are nothing more than namespaces. The header says so: every member is a const val, and a sender and a receiver pair up only when they use the same string. That works well for a sender, which needs one name. It gives no help to code that has to deal with a whole feature, because no object can say which actions it defines.

The gap has two sides. Going from feature to actions, a receiver interested in everything CropManagement announces has to write out ACTION_CROP_PERIOD_MANAGE_ADD, ACTION_CROP_PERIOD_ADD, ACTION_CROP_ADD and ACTION_CROP_DISEASE_ADD itself. When a fifth action appears, that receiver still compiles and silently misses it. I have not checked how many receivers keep such lists, but the constants offer them no alternative.

Going from a string back to its feature is worse, because the text of a value does not reveal what it is. ACTION_CROP_ADD is "com.brinerix.app.key.crop.add", and KEY_ADD_FERTILIZER in Expert is "com.brinerix.app.key.expert.add.fertilizer". Both contain ".key.", yet the first is an action and the second is a key. The comment above the crop actions admits that only the constant's name tells them apart, and a running program that holds just the string has no access to that name.

Matching on the start of the string is the tempting shortcut, and the values rule it out. QRScanner.ACTION_QR_RESULT is "com.brinerix.app.qr.scanner", while KEY_IS_GOODS is "com.brinerix.app.qr.scanner.isGoods", so a prefix test would take the key for the action. The Share strings start with "com.brinerix.action" and have no ".app" segment at all, so a common prefix would miss them. One Expert action, ACTION_DISEASE_DEFICIENCY_SYNDROME_LIST, has a value that stops at a dot and is itself the beginning of other Expert actions. Only equality with a known set gives a correct answer.

Correcting the values so that their text does show the kind would be the other way out. I reject it because these strings are the contract between senders and receivers, and any code that uses a literal instead of the constant would stop matching without a compile error. The set of actions can be stated next to the constants without touching a single value.

So each object that defines actions gets an ACTIONS set, placed after its constants. Keeping the set in the same object matters: whoever adds an action is already looking at the place where it has to be listed. One central table would have to repeat the object name for every entry, and it would sit far from the declarations it mirrors. I write the sets out by hand instead of collecting them by reflection, because reflection depends on constant names surviving in the built app and costs more than a short list is worth.

On top of the sets I want one small enum, Feature, with an entry for each object that has actions, and three functions. actionsOf takes any number of features and returns their actions together. featureOf takes a string and returns the feature whose set contains it, or null. isAction is the yes-or-no form of featureOf. An enum suits this better than feature names as text, because a misspelt feature then fails to compile.

Keys stay outside all of this. The header already notes that two constants with equal values are interchangeable no matter which object holds them, so a key's text need not belong to one feature. Actions can carry a clear owner as long as their values are distinct, and the values in the sets are. A similar lookup for keys would have to return several owners, and nothing here calls for it.

Some concrete inputs show the difference. Today "com.brinerix.app.key.crop.add" is just text. Afterwards featureOf returns CROP_MANAGEMENT for it and isAction returns true. For "com.brinerix.app.key.expert.add.fertilizer", featureOf returns null and isAction returns false, although the two strings look alike. The text "com.brinerix.app.login.success.action" gives LOGIN, while the same text without ".action" is Main.ACTION_LOGIN_SUCCESS and gives MAIN.

An action belongs to the object that declares it, even when its text suggests another one. User.ACTION_ROLE has "settleIn" in its value but is declared in User, so featureOf has to answer USER, and SETTLE_IN covers only "com.brinerix.app.settlein.update.rolelist". I put this in the comment on User.ACTIONS, because someone who wants all the settle-in events would otherwise ask for the wrong feature. They need both features, and actionsOf accepts both in one call.

The lookup functions accept null, since the action of a received intent can be null and the caller should not have to unwrap it first. Null gives a null feature and false from isAction, and so does an empty or unknown string. Calling actionsOf without arguments returns an empty set. Treating that call as "everything" would be a surprising default, and passing all the entries of Feature is easy enough.

The constants themselves remain const val, so they are still inlined and still allowed in annotations and when branches. The dialog fragment that reads OnlineClass.KEY_VIEW_TYPE from its arguments and the mall fragment that compares an audit status with AuditStatus.auditPass get exactly what they get now. ACTIONS is different: it is an ordinary val, created when its object is first used. There is no initialisation cycle, because each set is built only from constants and Feature only reads the sets.

Two comments become wrong and have to move with the code. The header claims that every member is a const val and that the objects serve only as namespaces, so it needs to describe the sets, the lookups and the duty to list a new action. The crop comment says that the kind shows only in the constant's name, which no longer holds once ACTIONS states it too.

The remaining weakness is that the compiler does not notice an action missing from its set. A unit test should close that: for every nested object, the constants whose names start with ACTION_ must have exactly the values in ACTIONS, and every object with such a constant must have a Feature entry. The test should also check that no action occurs in two features, that the QR, Share and fertilizer keys are not reported as actions, that the two login-success strings resolve to different features, and that null gives no feature.

@@ -1,8 +1,12 @@
 /*
  * Holds the string constants that parts of the app use to name actions and the keys under which
- * values are passed with them, grouped by feature into nested objects that serve only as
- * namespaces. Every member is a const val, so each use site is inlined with the literal at compile
- * time, and the value can also appear in annotations and when branches. A sender and a receiver
+ * values are passed with them, grouped by feature into nested objects that serve as namespaces.
+ * Every action and key is a const val, so each use site is inlined with the literal at compile
+ * time, and the value can also appear in annotations and when branches. An object that defines
+ * actions also lists them in ACTIONS, an ordinary val that is built when the object is first used.
+ * Feature names those objects, and actionsOf, featureOf and isAction answer questions about the
+ * actions of all of them. A new action has to be added to the ACTIONS of its object, because
+ * those functions know only what is listed there. A sender and a receiver
  * pair up only when they use the same string, so changing a value here changes it for both at
  * once. Two constants with equal values are interchangeable no matter which object holds them.
  */
@@ -16,6 +20,12 @@
          * a listener registered for one never sees the other.
          */
         const val ACTION_UPDATE = "com.brinerix.app.action.home.update.info"
+
+        /**
+         * Every action of this object. The constants of the same name in User and SettleIn have
+         * other values and belong to the sets of those objects.
+         */
+        val ACTIONS: Set<String> = setOf(ACTION_UPDATE)
     }
 
     object FragmentSubject {
@@ -32,6 +42,11 @@
 
     object Logout {
         const val ACTION_LOGOUT = "com.brinerix.app.action.logout"
+
+        /**
+         * Every action of this object.
+         */
+        val ACTIONS: Set<String> = setOf(ACTION_LOGOUT)
     }
 
     object Order {
@@ -82,6 +97,26 @@
         const val ACTION_UNIT_ADDRESS = "com.brinerix.app.action.settleIn.unit.address"
         const val ACTION_UPDATE_ORDER_LIST = "com.brinerix.app.update.order.list"
 
+        /**
+         * Every action of this object, including those with "settleIn" in their values. They are
+         * declared here, so they count as actions of User and not of SettleIn. A receiver that
+         * wants all settle-in events has to ask for both features.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_WXENTRY_FINISH,
+            ACTION_LOGIN,
+            ACTION_PLATFORM_LOGIN,
+            ACTION_MODIFY_GENDER,
+            ACTION_MODIFY_NICKNAME,
+            ACTION_MODIFY_AVATAR,
+            ACTION_UPDATE,
+            ACTION_ROLE,
+            ACTION_SELECT_CROP,
+            ACTION_HOME_ADDRESS,
+            ACTION_UNIT_ADDRESS,
+            ACTION_UPDATE_ORDER_LIST
+        )
+
 
 
         // 是否已付款
@@ -120,6 +155,12 @@
     object QRScanner {
         const val ACTION_QR_RESULT = "com.brinerix.app.qr.scanner"
         const val KEY_IS_GOODS = "com.brinerix.app.qr.scanner.isGoods"
+
+        /**
+         * Every action of this object. The value of KEY_IS_GOODS begins with the value of
+         * ACTION_QR_RESULT but names a key, so it is not listed.
+         */
+        val ACTIONS: Set<String> = setOf(ACTION_QR_RESULT)
     }
 
     object Main {
@@ -142,6 +183,23 @@
         const val ACTION_CHANGE_STATUS_BAR = "com.brinerix.app.main.change.statusBar"
         const val KEY_CHANGE_STATUS_BAR = "com.brinerix.app.main.key.change.statusBar"
         const val ACTION_UPDATE_SHOPPING_CART = "com.brinerix.app.main.update.shopping.cart"
+
+        /**
+         * Every action of this object, without the keys that are paired with some of them.
+         * ACTION_LOGIN_SUCCESS is also the beginning of Login.ACTION_SUCCESS, so compare whole
+         * strings and not prefixes.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_LOGIN_SUCCESS,
+            ACTION_REFRESH_HOME,
+            ACTION_UPDATE_O2O_ADDRESS,
+            ACTION_NEED_KEY_UP,
+            ACTION_HIDE_TAB,
+            ACTION_SHOW_TAB,
+            ACTION_GO_PAGE,
+            ACTION_CHANGE_STATUS_BAR,
+            ACTION_UPDATE_SHOPPING_CART
+        )
     }
 
     object Login {
@@ -152,6 +210,12 @@
          * actions and a listener must register for the one its sender uses.
          */
         const val ACTION_SUCCESS = "com.brinerix.app.login.success.action"
+
+        /**
+         * Every action of this object. KEY_WXLOGIN_ACTION is a key in spite of the last word of
+         * its name, so it is not listed.
+         */
+        val ACTIONS: Set<String> = setOf(ACTION_SUCCESS)
     }
 
     object AuthLogin {
@@ -174,6 +238,15 @@
         const val ACTION_NEED_SHARE = "com.brinerix.action.share.need"
         const val ACTION_NEED_SHARE2 = "com.brinerix.action.share.need2"
         const val KEY_SHARE_DATA = "com.brinerix.action.share.data"
+
+        /**
+         * Every action of this object. KEY_SHARE_DATA has an ".action." segment in its value but
+         * names the payload, so it is not listed.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_NEED_SHARE,
+            ACTION_NEED_SHARE2
+        )
     }
 
     object SettleIn {
@@ -182,6 +255,11 @@
          * separate action from User.ACTION_ROLE.
          */
         const val ACTION_UPDATE = "com.brinerix.app.settlein.update.rolelist"
+
+        /**
+         * Every action of this object. The "action.settleIn" strings are listed in User.ACTIONS.
+         */
+        val ACTIONS: Set<String> = setOf(ACTION_UPDATE)
     }
 
     object Crop {
@@ -212,12 +290,23 @@
         const val KEY_DISEASE_2 = "com.brinerix.app.key.crop.disease.content2"
         /**
          * These ACTION_ values also use a ".key." segment, so whether a string names an action or
-         * a key shows only in the constant's name, not in its value.
+         * a key shows in the constant's name and in ACTIONS below, not in its value.
          */
         const val ACTION_CROP_PERIOD_MANAGE_ADD = "com.brinerix.app.key.crop.period.manage.add"
         const val ACTION_CROP_PERIOD_ADD = "com.brinerix.app.key.crop.period.add"
         const val ACTION_CROP_ADD = "com.brinerix.app.key.crop.add"
         const val ACTION_CROP_DISEASE_ADD = "com.brinerix.app.key.crop.disease.add"
+
+        /**
+         * Every action of this object. This set, and not the ".key." segment, decides whether one
+         * of these strings is an action.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_CROP_PERIOD_MANAGE_ADD,
+            ACTION_CROP_PERIOD_ADD,
+            ACTION_CROP_ADD,
+            ACTION_CROP_DISEASE_ADD
+        )
     }
 
     object OnlineClass {
@@ -244,6 +333,16 @@
         const val KEY_WECHAT_PAY_MSG = "com.brinerix.app.online.class.wechat.pay.resp.msg"
         const val ACTION_BUY_SUCCESS = "com.brinerix.app.online.class.buy.success"
         const val ACTION_UPDATE_COLLECTION = "com.brinerix.app.online.class.update.collection"
+
+        /**
+         * Every action of this object, without the keys and the VIEW_TYPE_ values.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_LOAD_CATALOG,
+            ACTION_WECHAT_PAY,
+            ACTION_BUY_SUCCESS,
+            ACTION_UPDATE_COLLECTION
+        )
     }
 
     object Expert {
@@ -287,5 +386,64 @@
 
         // 施肥
         const val KEY_ADD_FERTILIZER = "com.brinerix.app.key.expert.add.fertilizer"
-    }
+
+        /**
+         * Every action of this object. The value of ACTION_DISEASE_DEFICIENCY_SYNDROME_LIST ends
+         * in a dot and is the beginning of other actions listed here, so compare whole strings
+         * and not prefixes.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_DISEASE_PESTICIDE,
+            ACTION_DISEASE_CONTROL_LIST,
+            ACTION_DISEASE_DEFICIENCY_SYNDROME_LIST,
+            ACTION_PAY_SUCCESS,
+            ACTION_COMMENT_SUCCESS,
+            ACTION_NOTIFY_MY_DIAGNOSIS
+        )
+    }
+
+    /**
+     * The objects above that define at least one action, each with the ACTIONS of that object.
+     * Objects that hold only keys or values, such as Agreement and Order, have no entry.
+     */
+    enum class Feature(val actions: Set<String>) {
+        HOME(Home.ACTIONS),
+        LOGOUT(Logout.ACTIONS),
+        USER(User.ACTIONS),
+        QR_SCANNER(QRScanner.ACTIONS),
+        MAIN(Main.ACTIONS),
+        LOGIN(Login.ACTIONS),
+        SHARE(Share.ACTIONS),
+        SETTLE_IN(SettleIn.ACTIONS),
+        CROP_MANAGEMENT(CropManagement.ACTIONS),
+        ONLINE_CLASS(OnlineClass.ACTIONS),
+        EXPERT(Expert.ACTIONS)
+    }
+
+    /**
+     * Returns the actions of all the given features together, so that a receiver can register for
+     * whole features and picks up actions that are added to them later. Without arguments the
+     * result is empty.
+     */
+    fun actionsOf(vararg features: Feature): Set<String> =
+        features.flatMap { it.actions }.toSet()
+
+    /**
+     * Returns the feature that defines the given action, or null when the string is null, a key or
+     * unknown. The whole string has to match, because some values are the beginning of others. The
+     * answer is the object that declares the action, even when the text of the value suggests a
+     * different one.
+     */
+    fun featureOf(action: String?): Feature? {
+        if (action == null) {
+            return null
+        }
+        return Feature.values().firstOrNull { action in it.actions }
+    }
+
+    /**
+     * Tells whether the string is one of the actions defined in this file. Keys give false, also
+     * when their values look like an action.
+     */
+    fun isAction(value: String?): Boolean = featureOf(value) != null
 }
